The start command misses most dialogs. It looks for one only once, right after the splash is built. If the splash puts up the policy dialog a moment later, the dialog is neither printed, saved nor answered, and the run can idle out its 15 seconds and report that no next screen was opened. A dialog on the following screen is never mentioned at all.

Every dialog still up when the run looks should be printed and saved under its screen's name, without overwriting another. On the splash the policy button should be clicked whenever it appears; dialogs without it are left alone.

The splash is built, and straight afterwards `ShadowDialog.getLatestDialog()` is read into a local once. That one value decides both what `show` reports and whether the policy button is clicked. The waiting loop that follows only moves the looper on by a second and asks for the next started activity. It never looks at dialogs again, so whatever the splash does with delayed work or a server answer goes unseen.

Suppose the splash opens the policy dialog three seconds in. Today `dialog` is null at the check, nothing is clicked, and the loop keeps passing over a dialog that is waiting for an answer. If the splash only moves on after consent, as it probably does, `next` stays null until the 15 seconds are over and the output is "no next screen was opened". That message sends the reader looking in the wrong place. With a look in every pass, the dialog is printed in the pass that opens it, saved as `splash-dialog.png` and clicked, and the same pass can already pick up the started activity.

The second gap is at the end: `show("next", screen, null)` passes null outright. If the next screen opens a notice while it is being set up, the run prints the screen behind it and says nothing of the notice. After the change the notice is printed under "== Dialog on it:" and saved as `next-dialog.png`. I only report there and click nothing, because the run ends on that screen and has no reason to answer for the user.

The simplest repair would be to call `getLatestDialog` again inside the loop and compare it with the last one handled. That loses a dialog when two open in the same pass, and it misses one instance that is dismissed and shown again. `ShadowDialog.getShownDialogs()` keeps every showing in order, so I remember how many entries I have already looked at and take the rest. Entries whose dialog is no longer up are dropped, which keeps the existing `isShowing` condition.

Looking repeatedly means meeting dialogs that are not the policy one, such as a loading indicator. Today any dialog that is up gets `StandIn.clickText` with the policy label. What that helper does when the label is absent still has to be checked, but it may well fail the run. So I first search the dialog's visible views for exactly that label and click only when it is there. The search skips hidden subtrees just as `printTexts` does, so a button the user could not see does not count. This applies to the very first dialog too: one without the button is now reported and left open.

Clicking can itself open another dialog, possibly the same one again. Each look takes only the entries present when it starts, and anything newer waits for the next pass. That keeps a stubborn dialog from trapping the run inside a single pass, and the 15 second limit still ends the loop.

There is one awkward moment left: a click in the final pass may both start the next activity and open a dialog. If that dialog stayed unreported, it would later be taken for one on the next screen. I therefore look once more under the splash name as soon as the loop ends, before the null check, so it is reported even when no screen follows. A splash dialog that simply stays open is not repeated under the next screen either, since its entry has already been counted.

Several dialogs on one screen would all write to the same `-dialog` file, and the last would win. The first keeps the present name, so `splash-dialog.png` means what it does now, and later ones get a number: a second on the splash becomes `splash-dialog-2.png`. The count restarts when a new screen is shown, so the next screen begins at `next-dialog.png` again.

This needs a little state across calls, namely how many showings have been looked at and how many dialogs the current screen has had. Two instance fields are enough, and `show` stops being static so that it can reset the second one. Its dialog parameter goes away, because reporting dialogs becomes a step of its own that can run without printing the screen again. The opening comment says that only a splash dialog is saved and that the click happens before the idling, so it has to be reworded.

This class reports rather than asserts, so I add no assertions to it. A check worth having elsewhere would use a small activity that posts a dialog with a delay and pin three things: the delayed dialog is saved and answered, a dialog without the policy label stays open, and two dialogs on one screen leave two files. An ordinary launch where the policy dialog is up at once should print the same lines in the same order as now: screen, then dialog, then the click.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's launch path once and reports what it shows instead of asserting anything. It
- * starts the local ERP server, builds the splash activity, clicks the policy button if a dialog is
- * up, and then idles the main looper until the splash starts another activity or 15 seconds of
- * wall time pass. Each screen reached goes through show, which walks the view tree to print
- * visible texts and renders it to a PNG file. A dialog on the splash is printed and saved the same
- * way under its own name.
+ * starts the local ERP server, builds the splash activity, and then idles the main looper until the
+ * splash starts another activity or 15 seconds of wall time pass. On the way it clicks the policy
+ * button of any splash dialog that has one. Each screen reached goes through show, which walks the
+ * view tree to print visible texts and renders it to a PNG file. The dialogs on either screen are
+ * printed and saved the same way under their own names.
  */
 package com.alteza.erp;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): brings up the ERP stand-in on this
@@ -42,19 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How many entries of ShadowDialog.getShownDialogs have been looked at already.
+    private int dialogsSeen;
+    // How many dialogs have been reported for the screen shown last; it numbers their files.
+    private int dialogsOnScreen;
+
     @Test
     public void start() throws Exception {
         // The server comes up first because StandIn.server also sets the server address property
         // to its port.
         StandIn.server();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getLatestDialog returns null when no dialog has been shown; both show and the check
-        // below allow for that.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        show("splash", splash, dialog);
-        if (dialog != null && dialog.isShowing()) {
-            StandIn.clickText(dialog.getWindow().getDecorView(), AppContext.getString(R.string.policy_btn_title));
-        }
+        show("splash", splash);
+        answerSplashDialogs();
         Intent next = null;
         // Each pass moves the main looper's clock on by one second and takes the next started
         // activity. The loop stops at the first one found or after 15 seconds of real time,
@@ -62,8 +64,12 @@
         for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
             StandIn.waitUntil(() -> true);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // The splash may put up a dialog only now, and wait for its answer.
+            answerSplashDialogs();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A dialog opened by the last click still belongs to the splash, not to the next screen.
+        showNewDialogs("splash");
         if (next == null) {
             System.out.println("no next screen was opened");
             return;
@@ -71,19 +77,63 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        show("next", screen, null);
+        show("next", screen);
+        showNewDialogs("next");
     }
 
-    private static void show(String name, Activity activity, Dialog dialog) throws Exception {
+    private void show(String name, Activity activity) throws Exception {
         System.out.println("== Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         save(root, name);
-        if (dialog != null && dialog.isShowing()) {
+        dialogsOnScreen = 0;
+    }
+
+    private void answerSplashDialogs() throws Exception {
+        String label = AppContext.getString(R.string.policy_btn_title);
+        for (Dialog dialog : showNewDialogs("splash")) {
+            View root = dialog.getWindow().getDecorView();
+            // A dialog without the policy button is reported but left as it is.
+            if (hasText(root, label)) {
+                StandIn.clickText(root, label);
+            }
+        }
+    }
+
+    // Prints and saves the dialogs shown since the last call that are still up, and returns them.
+    private List<Dialog> showNewDialogs(String name) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> fresh = new ArrayList<>(shown.subList(dialogsSeen, shown.size()));
+        dialogsSeen = shown.size();
+        fresh.removeIf(dialog -> !dialog.isShowing());
+        for (Dialog dialog : fresh) {
+            dialogsOnScreen++;
             System.out.println("== Dialog on it:");
             printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            // The first dialog of a screen has no number in its file name.
+            save(dialog.getWindow().getDecorView(),
+                    name + "-dialog" + (dialogsOnScreen > 1 ? "-" + dialogsOnScreen : ""));
         }
+        return fresh;
+    }
+
+    private static boolean hasText(View view, String wanted) {
+        // Hidden subtrees are skipped, as in printTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
